FlowVehicle's setters fail badly on invalid input. setPlateNumber is marked non-null but silently stores a null or blank plate. setFoxId fails with a bare NullPointerException when handed a null Optional. Both should fail at once with a message identifying the vehicle.

Today setPlateNumber trusts its @NonNull annotation, but nothing enforces it at runtime. A null or whitespace-only plate is stored and probably persisted, and only surfaces later: equals compares plateNumber, and a blank plate is meaningless for a vehicle record. setFoxId calls foxId.orElse(null) directly, so a null Optional throws a NullPointerException. That exception says nothing about which vehicle or route was involved, or that Optional.empty() is the way to clear the value.

I want both setters to reject bad input up front with an IllegalArgumentException whose message names the vehicle. A small private describe() helper builds "vehicle <id> (route <route>)" from the id and route fields, so both messages read the same way. I considered also validating in the private constructor, since create(String) and copy() go through it. But create(Vehicle) feeds it whatever getPlateNumber() returns from another model. Tightening that path could break existing callers that legitimately pass through, so I limit the change to the setters. Those are the entry points whose contract (@NonNull, and an Optional meaning "maybe a value") is already explicit.

Existing callers still work. create(InternalVehicle) and copy() pass Optional.ofNullable(...), which is never null. The foxId updater passes the result of Optional.map, also never null. For setFoxId, the caller-visible change is the exception type: a null Optional now produces IllegalArgumentException instead of NullPointerException. A vehicle built with the no-arg constructor has a null id and route, so its messages read "vehicle null (route null)". That is still more useful than nothing. The setFoxId Javadoc gets a sentence about the null case.

Examples. setPlateNumber("   ") on a vehicle with id "abc" and route "r1" currently stores "   ". Afterwards it throws "plateNumber for vehicle abc (route r1) must not be null or blank, got:    ". setFoxId(null) currently throws a bare NullPointerException. Afterwards it throws "foxId for vehicle abc (route r1) must not be null; pass Optional.empty() to clear it". Tests should pin null, empty and whitespace plates for setPlateNumber, the null Optional for setFoxId, and that valid values and Optional.empty() behave as before.

@@ -93,20 +93,32 @@
         return this.route;
     }
 
+    private String describe() {
+        return "vehicle " + this.id + " (route " + this.route + ")";
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] { this.id, this.plateNumber, this.foxId, this.route });
     }
 
     /**
-     * An empty Optional clears foxId to null.
+     * An empty Optional clears foxId to null; a null Optional is rejected.
      */
     public FlowVehicle setFoxId(Optional<Long> foxId) {
+        if (foxId == null) {
+            throw new IllegalArgumentException(
+                    "foxId for " + describe() + " must not be null; pass Optional.empty() to clear it");
+        }
         this.foxId = foxId.orElse(null);
         return this;
     }
 
     public FlowVehicle setPlateNumber(@NonNull String plateNumber) {
+        if (plateNumber == null || plateNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "plateNumber for " + describe() + " must not be null or blank, got: " + plateNumber);
+        }
         this.plateNumber = plateNumber;
         return this;
     }
